While offline files sync, the progress notification changes only once a file has arrived completely. During a large download the text stands still, so a working sync looks stuck. The amount loaded so far should also keep rising while a file is being transferred, in the same wording as today and without flooding the system with notification updates. Downloaded content, broadcasts and results should stay as they are.

In the sync loop the progress text is posted only inside the `downloaded > 0` branch, after `bytesLoaded` has grown by a whole file. While a file streams in, the read loop in `downloadFile` already works out `progres` for every chunk and stores it in `progressLast`, but nothing is done with that value. So the figure needed for a live notification exists and simply never reaches the user.

The natural place to act is the condition that already detects a new percentage step, since `bytesLoaded + count` is at hand there. I keep showing a byte amount through `lblOfflineFilesProgress` rather than a percentage, because that string is what the user sees between files today and a different text would need a new resource. Both places then format the same message, so I move the formatting into one small private method that takes the loaded byte count.

Percentage steps alone are not enough of a brake: on a small total, steps can follow each other within milliseconds, and Android may drop notification updates that come too fast. I therefore also require 500 ms since the last one, measured with `System.nanoTime()` so that a clock change does no harm. `progressLast` must advance only when something is actually shown; otherwise a step skipped for time would be lost instead of being picked up by a later chunk. The timer starts just before the read loop, so a file that arrives within half a second posts nothing from there and relies on the existing message after completion.

Take a run with `totalBytes` of 104857600 and `bytesLoaded` of 0. When `count` reaches 52428800, `percentDone` is 47.5 and `progres` is 48. Today that only sets `progressLast` to 48. With the new lines, if the last shown step is lower and 500 ms have passed, the notification gets the formatted size of 52428800 bytes. With `totalBytes` of 0 the division gives infinity, the cast gives the largest int, and adding 1 wraps to the smallest. The `progressLast == 0` part then lets one update through, and the later chunks of that file post nothing more. That is modest but harmless, so I leave the arithmetic alone.

If a transfer breaks off midway, the text may already include bytes that do not end up counted, and the next update can show a lower amount; I accept that, as the text describes the transfer in progress. An exception thrown while posting would now occur inside the download, so it still has to be checked that `showProgressNotification` does not normally throw. Callers start the work through `enqueue`, which this leaves untouched. A test should pin down that a slow stream posts rising amounts at least 500 ms apart, that a fast one posts none from the read loop, and that the return value still equals the bytes written.

@@ -404,7 +404,7 @@
                                 if (downloaded > 0) {
                                     bytesLoaded += downloaded;
                                     offlineFileIdx.markDownloaded(context, SessionManager.getWritableDatabase(), entry);
-                                    showProgressNotification(String.format(Locale.getDefault(), context.getResources().getString(R.string.lblOfflineFilesProgress), FileSizeFormatter.formatFileSize(bytesLoaded, true)));
+                                    showLoadedProgress(bytesLoaded);
 
                                     Intent intent = new Intent(BroadcastActions.offlineSyncCompleted);
                                     intent.setPackage(SessionManager.getAppPackageName());
@@ -514,7 +514,16 @@
     }
 
     /**
-     * Downloads the file unless a non-empty local copy exists.
+     * Shows the progress notification with the number of bytes loaded so far in this run.
+     */
+    private void showLoadedProgress(long loaded) {
+        String text = getApplicationContext().getResources().getString(R.string.lblOfflineFilesProgress);
+        showProgressNotification(String.format(Locale.getDefault(), text, FileSizeFormatter.formatFileSize(loaded, true)));
+    }
+
+    /**
+     * Downloads the file unless a non-empty local copy exists. While the file is streamed, the
+     * progress notification is updated with the bytes loaded so far.
      *
      * @return the number of bytes written, 0 if nothing was downloaded
      */
@@ -595,6 +604,9 @@
                     int totalSize = conn.getContentLength();
                     byte[] buffer = new byte[2048];
                     int bufferLength;
+                    // Starts now, so a file that arrives within the first interval posts no
+                    // notification from this loop.
+                    long progressTime = System.nanoTime();
 
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
@@ -603,9 +615,14 @@
 
                         float percentDone = ((float) (bytesLoaded + count) / (float) totalBytes) * 95;
                         int progres = ((int) percentDone) + 1;
-
-                        if (progres > progressLast || progressLast == 0) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progressTime);
+
+                        // Shown only for a new step and at most every 500 ms. A step that comes too
+                        // early leaves progressLast as it is, so a later chunk picks it up.
+                        if (elapsed >= 500 && (progres > progressLast || progressLast == 0)) {
                             progressLast = progres;
+                            progressTime = System.nanoTime();
+                            showLoadedProgress(bytesLoaded + count);
                         }
                     }
 
